The health rating judges silence only for a render as a whole. A render that sounds for a moment and then goes dead for the rest of its length still scores as fully healthy, because its loudest sample is above the silence level. Let whoever sets up the rating choose how many frames of unbroken silence are acceptable. Once a silence outlasts that, the render should count as healthy only up to where the silence began, with score and healthy seconds to match. Ordinary pauses must not be punished, and ratings that set no such limit must come out as they do today.

The rating has two ideas of bad audio. One is clipping, which ends the healthy length at the first clipped sample. The other is silence, and that one is all or nothing: when the peak is under SILENCE_LEVEL the stable length becomes 0, otherwise silence plays no part. A single audible sample is enough to pass the check, however much dead air follows it. For a class that describes itself as measuring the stable, audible duration of a render, that is a real gap, since the audible half of the promise is only tested once for the whole piece.

Take a render at 1000 frames per second, rated with maxFrames of 10, whose single channel holds 0.5, 0.5 and then eight zeros. The peak is 0.5, the peak check leaves the stable length at 10, and the result is a score of 1.0 and 0.01 healthy seconds. With a limit of 3 silent frames, the fourth silent frame is at index 5, so the silence is traced back to index 2. The stable length becomes 2, the score 0.2 and the healthy time 0.002 seconds. Without a limit the same render keeps its 1.0.

I want the limit to be a choice and not a new fixed rule. Music has rests, and how long a rest may be depends on the material, so no constant here would be right for everyone. It also cannot simply be switched on, because ArrangementGenerationProcess builds this class with only a frame count, and its scores should not shift underneath it. So the one-argument constructor stays and delegates to a second one, passing Integer.MAX_VALUE as the silence limit. No stable length is greater than that, so the search returns at once and the old result stands, without another pass over the samples.

The limit is in frames, like maxFrames. Seconds would read more naturally, but the sample rate only arrives with the audio, and mixing two units in one constructor invites mistakes. Zero and negative limits are refused with the same kind of exception that maxFrames uses. A limit of zero would let any lone sample near a zero crossing end the healthy length, which is never useful. The maxFrames check still comes first, so a bad frame count passed to the old constructor gives the same message as before.

What counts as a silent frame matters for more than one channel. If I counted silence per channel, a part panned hard to one side would make the render look dead on the other. A frame is therefore silent only when every channel is under SILENCE_LEVEL at that position. That calls for walking frame by frame across the channels, so I put it in its own method. It runs after the peak check, on the length that clipping has already settled. The existing level serves for both tests, and its comment has to say so, because it speaks only of the peak of a render today.

The boundary needs care. A silence of exactly the permitted length is acceptable; only one frame more ends the healthy part. When that happens the answer is the start of the silence, not the point where the limit ran out, because the frames in between are already dead air. With the count including the current frame, the start is i + 1 minus the count. A sound anywhere resets the count, so several short pauses never add up to a long one.

Silence at the start follows the same rule. With a limit of 3, a render that opens with four silent frames has a healthy length of 0 even if it is loud afterwards. That is strict, but it fits a measure that counts from the beginning, and someone expecting a slow entry can allow for it in the limit. A short silence at the very end stays healthy, because it never outlasts the limit.

The running totals behind the generation rate should not move. The call to record takes the generation time and a length based on frames, not on the stable length, so shortening the latter leaves the figure on the performance monitor alone. The seconds and the score are both computed from stable after the search, so they agree with each other without further work.

Tests should pin the example above with and without a limit, a silence of exactly the limit followed by sound, and a leading silence that is too long. A two-channel case in which one channel is silent throughout should keep its full score. A case that clips after a short pause should still end at the clipped sample, and a limit of 0 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Rates rendered audio by how long it stays healthy. Audio is healthy until its first clipped
  * sample (a magnitude at or above the clip level); audio whose loudest sample stays under the
- * silence level is not healthy at all. The score is the healthy length over the length that was
- * asked for. Every rating also adds its render time to a running total, so the program can show
- * how many milliseconds of rendering one second of audio costs.
+ * silence level is not healthy at all. Silence inside a render can be limited too: audio that is
+ * silent for longer than the limit is healthy only until that silence begins. The score is the
+ * healthy length over the length that was asked for. Every rating also adds its render time to a
+ * running total, so the program can show how many milliseconds of rendering one second of audio
+ * costs.
  */
 package org.galbenia.studio.health;
 
@@ -17,24 +19,40 @@
 public class StableDurationHealthComputation {
 	/** Magnitude at or above which a sample is clipped. */
 	public static final double CLIP_LEVEL = 1.0;
-	/** Peak magnitude under which a render counts as silent. */
+	/** Magnitude under which a frame, or the peak of a whole render, counts as silent. */
 	public static final double SILENCE_LEVEL = 1e-4;
 
 	private static long totalGenerationTime;
 	private static double totalGeneratedSeconds;
 
 	private final int maxFrames;
+	private final int maxSilentFrames;
 
 	/**
 	 * @param maxFrames the frames a render is asked for; a render healthy for all of them scores 1
 	 */
 	public StableDurationHealthComputation(int maxFrames) {
+		this(maxFrames, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxFrames       the frames a render is asked for; a render healthy for all of them scores 1
+	 * @param maxSilentFrames the frames a render may stay silent without a break; a longer silence
+	 *                        ends the healthy length where it begins, also at the very start.
+	 *                        Integer.MAX_VALUE sets no limit
+	 */
+	public StableDurationHealthComputation(int maxFrames, int maxSilentFrames) {
 		if (maxFrames <= 0) throw new IllegalArgumentException("maxFrames must be positive");
+		if (maxSilentFrames <= 0) throw new IllegalArgumentException("maxSilentFrames must be positive");
 		this.maxFrames = maxFrames;
+		this.maxSilentFrames = maxSilentFrames;
 	}
 
 	/** The frames a render is asked for. */
 	public int getMaxFrames() { return maxFrames; }
+
+	/** The frames a render may stay silent without a break. */
+	public int getMaxSilentFrames() { return maxSilentFrames; }
 
 	/**
 	 * Rates rendered audio.
@@ -64,11 +82,41 @@
 			}
 		}
 
-		if (peak < SILENCE_LEVEL) stable = 0;
+		stable = peak < SILENCE_LEVEL ? 0 : findLongSilence(audio, stable);
 
 		double seconds = stable / (double) audio.getSampleRate();
 		record(generationTime, frames / (double) audio.getSampleRate());
 		return new AudioHealthScore(stable / (double) maxFrames, seconds, output, stems, identifiers, generationTime);
+	}
+
+	/**
+	 * Finds the frame where the first silence longer than the limit begins, looking only at the
+	 * frames before end. Returns end if there is no such silence.
+	 */
+	private int findLongSilence(WaveData audio, int end) {
+		if (maxSilentFrames >= end) return end;
+
+		double[][] data = new double[audio.getChannelCount()][];
+		for (int c = 0; c < data.length; c++) {
+			data[c] = audio.getChannelArray(c);
+		}
+
+		int silent = 0;
+		for (int i = 0; i < end; i++) {
+			silent = isSilent(data, i) ? silent + 1 : 0;
+			if (silent > maxSilentFrames) return i + 1 - silent;
+		}
+
+		return end;
+	}
+
+	/** Whether every channel is under the silence level in the given frame. */
+	private static boolean isSilent(double[][] data, int frame) {
+		for (double[] channel : data) {
+			if (Math.abs(channel[frame]) >= SILENCE_LEVEL) return false;
+		}
+
+		return true;
 	}
 
 	/** Adds one render to the running totals. */
